The request values that OS hands out (user, firm id and the log trace id) live only on the thread that set them. Work handed to a thread pool or an async executor sees no user and no firm, and logs without a requestId, so its log lines cannot be tied to the request. Callers need a supported way to carry the current request's values into such a task, with the worker thread left as it was afterwards. The trace id also needs to be readable and settable from an incoming id. remove() should clear the trace id as well, so a pooled thread no longer logs with the previous request's id.

OS keeps the per-request state in two ThreadLocals, USER_INFO and FIRM_ID. The trace id is kept in the SLF4J MDC under the key "requestId", which is itself per-thread. setLogTraceId() always writes a fresh UUID with the dashes stripped. remove() clears the two ThreadLocals and nothing else. That design works while a request stays on one thread from filter to response. It stops working as soon as any part of the work runs somewhere else.

Take thread A with user u1, firm id "f1" and an MDC requestId of "abc". It submits a job to an executor. Inside the job, on worker W, getUserInfo() gives null, or whatever an earlier task left there if that task never cleaned up. getFirmId() gives null, and every log line lacks a requestId. Any code in the job that relies on OS for the firm or the user quietly does the wrong thing. The logs cannot be joined back to the request that started the job. This is a gap in the class's own job, "static access to the current request", not a problem for each caller to solve separately.

A second, smaller problem sits in remove(). Its comment says it clears the current request's values, but the trace id set by setLogTraceId() stays in the MDC. On a pooled servlet thread, anything logged between remove() and the next setLogTraceId() carries the old request's id. That makes the id misleading rather than missing. remove() should also drop the "requestId" MDC entry. I pull that key into a constant, TRACE_ID_KEY, so the writer, the reader and the cleanup cannot drift apart. The key value stays "requestId", so log patterns that print it keep working.

For the trace id itself, there is no way today to read it back, or to keep an id that arrived from an upstream caller. Both are needed once the id has to travel. I add getLogTraceId(), which reads the MDC entry. I also add setLogTraceId(String), which uses the given id when LX.isNotEmpty says it has content and otherwise generates one. The no-argument setLogTraceId() delegates with null, so its output is unchanged: a 32-character hex string from the UUID without dashes. LX.isNotEmpty is already called in this file on a header value that may be null, so passing null through it is the same use as today.

The main feature is carrying the context into another thread. I considered switching the ThreadLocals to InheritableThreadLocal, because that is the obvious lever in the existing fields. It does not fit thread pools. Values are copied only when a thread is created, and pool threads are created once and then reused. A worker would keep the user of whichever request happened to trigger its creation, which is worse than null. Capturing the values explicitly when a task is submitted is the only approach that gives each task its own request's values.

So I add wrap(Runnable) and wrap(Callable<T>). Each captures the current thread's user, firm id and a copy of the whole MDC at the moment wrap is called, not when the task runs. They return a task that installs those values, runs the original, and then restores what the worker had before. The two overloads mirror ExecutorService.submit, so a value-returning lambda resolves to the Callable form in the same way it does there. The Callable import is the only new import. The Callable form rethrows whatever the task throws, since call() is declared to throw Exception.

I copy the whole MDC rather than only the requestId. Callers may well put other keys there, and a background job should log exactly as the request did. MDC.getCopyOfContextMap() can return null when nothing was ever put on that thread. MDC.setContextMap with null is not safe across adapters, so when the captured map is null I call MDC.clear() instead.

Restoring instead of clearing after the task is deliberate. If an executor runs a task on the submitting thread, for example under a caller-runs rejection policy or with a direct executor, clearing afterwards would wipe the caller's own user and trace id in the middle of its request. Restoring the previous snapshot covers both cases: on a pool worker the previous state is usually empty, so the worker ends up empty, and on the caller's thread the caller gets its values back. Restoring runs in a finally block, so a failing task does not leave its values behind on the worker either.

To keep this tidy I add a small private nested class, Context, that holds the three captured values. capture() builds one from the current thread. apply() installs it and returns the Context it replaced, which is exactly what the restore needs. When a captured ThreadLocal value is null, apply() calls remove() on the ThreadLocal instead of set(null). The worker then ends in the same state a fresh thread would have, and no null-valued entries linger in the thread's map. Context is private because callers only need wrap. Exposing the snapshot type would commit the class to its shape.

Worked through with the earlier example: thread A has u1, "f1" and requestId "abc", and calls wrap(job). Then A moves on and calls remove(). The captured Context still holds u1, "f1" and a map containing requestId "abc", so the job on W sees all three and logs with "abc". After the job, W returns to whatever it held before, typically no user, no firm and an empty MDC. Under the present code the same job sees null, null and no requestId. For the trace id, setLogTraceId("upstream-1") followed by getLogTraceId() gives "upstream-1". setLogTraceId("") writes a generated id, just as the no-argument form always has.

Edge cases. A task that itself calls OS.remove() or setFirmId() on the worker changes only the worker's values during the run, and the restore puts the worker's prior state back regardless. A wrapped task can be run more than once, since the captured Context is immutable and apply() only reads it. If the captured user object is mutated by the original thread later, the task sees that mutation, because the reference is shared and not cloned. That matches how getUserInfo() already hands out the same object. allowAccessByCallFrequency and the application-context accessors are untouched: they do not depend on the thread.

Callers will notice two things beyond the new methods. remove() now also removes the "requestId" MDC entry. The class comment should say the class can carry the request's values into other threads, so I update it. The remove() comment stays accurate as written, since the trace id is one of the request's values. setLogTraceId() keeps its signature and behaviour, so existing filters that call it need no change.

A test should pin down several things. A wrapped Runnable run on another thread sees the user, the firm id and the requestId captured at wrap time, even after the original thread changes or removes them. That thread's values are restored after the run, including after the task throws. A wrapped task run on the same thread leaves that thread's own values in place afterwards. A wrapped Callable returns the task's result and rethrows its exception. remove() leaves getLogTraceId() returning null. setLogTraceId with a non-empty value keeps it, and with an empty value produces a 32-character id.

@@ -7,6 +7,7 @@
 import java.util.Deque;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -18,7 +19,8 @@
 
 /**
  * Static access to the running app and to the current request. Registered as an initializer in
- * spring.factories, so it holds the context before any bean is built.
+ * spring.factories, so it holds the context before any bean is built. The request's values can be
+ * carried into tasks run on other threads with wrap.
  */
 public class OS implements ApplicationContextInitializer<ConfigurableApplicationContext> {
 
@@ -27,6 +29,11 @@
     private static final ThreadLocal<UserInfo> USER_INFO = new ThreadLocal<>();
 
     private static final ThreadLocal<String> FIRM_ID = new ThreadLocal<>();
+
+    /**
+     * MDC key of the trace id written by setLogTraceId.
+     */
+    private static final String TRACE_ID_KEY = "requestId";
 
     /**
      * Call times by key, for allowAccessByCallFrequency.
@@ -89,7 +96,26 @@
      * Puts a new trace id into the logging MDC under requestId.
      */
     public static void setLogTraceId() {
-        MDC.put("requestId", UUID.randomUUID().toString().replace("-", ""));
+        setLogTraceId(null);
+    }
+
+    /**
+     * Puts the given trace id into the logging MDC under requestId, or a new one when it is empty,
+     * so that an id passed on by a caller can be kept.
+     */
+    public static void setLogTraceId(String traceId) {
+        MDC.put(TRACE_ID_KEY, LX.isNotEmpty(traceId) ? traceId : newTraceId());
+    }
+
+    /**
+     * The trace id of the current thread, or null when none is set.
+     */
+    public static String getLogTraceId() {
+        return MDC.get(TRACE_ID_KEY);
+    }
+
+    private static String newTraceId() {
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     /**
@@ -98,6 +124,38 @@
     public static void remove() {
         USER_INFO.remove();
         FIRM_ID.remove();
+        MDC.remove(TRACE_ID_KEY);
+    }
+
+    /**
+     * The given task bound to the current thread's user, firm id and logging MDC, taken now, for
+     * handing to another thread. The running thread's own values are put back once the task ends.
+     */
+    public static Runnable wrap(Runnable task) {
+        Context captured = Context.capture();
+        return () -> {
+            Context previous = captured.apply();
+            try {
+                task.run();
+            } finally {
+                previous.apply();
+            }
+        };
+    }
+
+    /**
+     * As wrap(Runnable), for a task with a result.
+     */
+    public static <T> Callable<T> wrap(Callable<T> task) {
+        Context captured = Context.capture();
+        return () -> {
+            Context previous = captured.apply();
+            try {
+                return task.call();
+            } finally {
+                previous.apply();
+            }
+        };
     }
 
     /**
@@ -131,4 +189,49 @@
             return true;
         }
     }
+
+    /**
+     * The request values of one thread, as taken by wrap.
+     */
+    private static final class Context {
+
+        private final UserInfo userInfo;
+
+        private final String firmId;
+
+        private final Map<String, String> mdc;
+
+        private Context(UserInfo userInfo, String firmId, Map<String, String> mdc) {
+            this.userInfo = userInfo;
+            this.firmId = firmId;
+            this.mdc = mdc;
+        }
+
+        static Context capture() {
+            return new Context(USER_INFO.get(), FIRM_ID.get(), MDC.getCopyOfContextMap());
+        }
+
+        /**
+         * Puts these values on the current thread and returns the ones they replace.
+         */
+        Context apply() {
+            Context previous = capture();
+            set(USER_INFO, userInfo);
+            set(FIRM_ID, firmId);
+            if (mdc == null) {
+                MDC.clear();
+            } else {
+                MDC.setContextMap(mdc);
+            }
+            return previous;
+        }
+
+        private static <V> void set(ThreadLocal<V> local, V value) {
+            if (value == null) {
+                local.remove();
+            } else {
+                local.set(value);
+            }
+        }
+    }
 }
